The clock probes in DateSampler handle a backward clock poorly. Each one reads the clock up to three times, so a clock set back between the second and third reading is reported as "time still moving forward" or "stood still" instead of as a backward step. When a backward step is caught, the only output is "Time travelling, woo hoo!" on standard output, with no amount and no readings. The probes should judge one pair of readings and report a backward step on standard error, with its size in milliseconds and both values. The three wrapped-error methods should also say which method failed, not just "java.lang.Exception: Failed".

There are seven clock probes with the same body: checkClockStatus, detectClockSkew, inspectClockFlow, reportClockOrder, verifyClockOrder, announceClockState and tellClockDirection. Each stores one reading in `start`. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. The comment in checkClockStatus already says this: both conditions read the clock again instead of reusing one later value. It says it as a fact. It does not warn about the consequence.

The consequence is a misclassification, and it hits the one case the probes exist to catch. Take start = 1000, a second reading of 1001 and a third reading of 999 because the wall clock was set back between the second and third calls. The `<` test sees 1001 and fails. The `==` test sees 999 and fails. The probe prints "Ok, time still moving forward" although the clock went backwards. If the third reading happens to be exactly 1000, it prints "Time stood still!", which is also wrong. Every misreport of this kind needs a backward jump after the second call, so the present code hides the anomaly it is meant to detect.

I fix this by taking one later reading into a local `now`, right after `start`, and comparing both conditions against it. Then exactly one branch matches the real relation between the two readings. The `else` branch keeps printing "Ok, time still moving forward" and the equal branch keeps printing "Time stood still!", because those two outcomes are fine as they are. The existing comment saying the first condition is true only if the wall clock is set back "between the two calls" becomes exactly right. Before, there were three calls and the comment was loose.

The second weakness is how the backward case is reported. It is the only abnormal outcome of the probe. Today it goes to standard output as a joke, next to the two normal messages, with no measure of how far the clock moved. Anyone reading output from a host with an adjusting clock cannot tell a one-millisecond wobble from a jump of hours. I want that case on standard error, naming the size of the step and both readings, so it can be separated from normal output and judged on its own. With start = 1000 and now = 995, the new line reads "Clock moved backwards by 5 ms: first reading 1000, second reading 995", written to System.err. Under the current lines the same pair prints "Time travelling, woo hoo!" to System.out. Callers that watch standard output for the old phrase will notice this change. That is the intended difference and the task says so.

I considered pulling the shared body into one helper that all seven probes call. That would shrink the change, but the class is deliberately a set of separate methods with no shared state, and each probe is written out in full. A helper would change that shape for no gain in behaviour. I keep each probe self-contained and change the same lines in each one the same way, so they stay identical to each other.

The subtraction `start - now` is only evaluated inside the branch where `now < start`, so it is always a positive long. Overflow is not a concern for real currentTimeMillis values. I split the message over two lines with a double-indented continuation so it stays within the width the comments already keep to.

In checkClockStatus I replace the first comment, which describes the old triple reading. The new comment says that start and now are the only readings and that one message matches. I also add a short note inside the backward branch explaining why it goes to standard error. The other six probes carry no comments, so they get only the code change.

The three error methods, throwWrappedError, rethrowWrappedError and raiseWrappedError, each throw `new Exception("Failed")` and wrap it with `new RuntimeException(e)`. That constructor builds the message from the cause's toString, so the outer exception reads "java.lang.Exception: Failed" in all three. A stack trace header or a logged getMessage therefore never says which of the three failed. I pass an explicit message that names the method and repeats the cause's text, and I keep the cause as the second argument. For throwWrappedError, getMessage becomes "throwWrappedError could not complete: Failed" where it was "java.lang.Exception: Failed". The exception type stays RuntimeException, and getCause still returns the same checked Exception with message "Failed".

The comment on throwWrappedError says callers can reach the Failed message through getCause. That stays true, because the cause is still attached. I add a sentence saying that the outer message now names the method, so the comment covers both parts of what the exception carries. The inner `throw new Exception("Failed")` lines stay untouched. That text is still the cause's message, and code that inspects the cause sees the same thing.

Nothing here needs a new import. System.err, string concatenation and the two-argument RuntimeException constructor are all in the standard library. No caller of this class turns up elsewhere in the program, so the visible differences are the ones I have named: the moved and reworded backward-clock line, and the new outer exception messages.

A test should pin down several things. For each error method, the thrown RuntimeException's getMessage starts with that method's name and ends with "Failed", and getCause is an Exception with message "Failed". For the probes, the clock cannot be controlled directly. A test can still redirect System.out and System.err, run a probe, and check that exactly one line was written across both streams. Under the old code that line could contradict the readings. It should also check that the forward and still messages appear only on standard output, and that nothing in standard output begins with "Clock moved backwards".

@@ -10,14 +10,18 @@
 
 public class DateSampler {
 	void checkClockStatus() {
-		// start is the only stored reading. Both conditions below read the clock again instead of
-		// reusing one later value.
+		// start and now are the only readings. Both conditions below compare the same pair, so
+		// exactly one message matches what the clock did between the two calls.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock is set back between the two calls, because currentTimeMillis
 		// follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			// A backward step is an anomaly, so it goes to standard error with its size and both
+			// readings rather than to standard output.
+			System.err.println("Clock moved backwards by " + (start - now) + " ms: first reading "
+					+ start + ", second reading " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -27,9 +31,11 @@
 
 	void detectClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.err.println("Clock moved backwards by " + (start - now) + " ms: first reading "
+					+ start + ", second reading " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,9 +45,11 @@
 
 	void inspectClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.err.println("Clock moved backwards by " + (start - now) + " ms: first reading "
+					+ start + ", second reading " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,9 +59,11 @@
 
 	void reportClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.err.println("Clock moved backwards by " + (start - now) + " ms: first reading "
+					+ start + ", second reading " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,8 +76,9 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Converts the checked exception into an unchecked one, keeping the original as the
-			// cause so callers can reach the Failed message through getCause.
-			throw new RuntimeException(e);
+			// cause so callers can reach the Failed message through getCause. The outer message
+			// names this method and repeats the cause's text, so it reads on its own in a log.
+			throw new RuntimeException("throwWrappedError could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -75,7 +86,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowWrappedError could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -96,9 +107,11 @@
 
 	void verifyClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.err.println("Clock moved backwards by " + (start - now) + " ms: first reading "
+					+ start + ", second reading " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +128,11 @@
 
 	void announceClockState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.err.println("Clock moved backwards by " + (start - now) + " ms: first reading "
+					+ start + ", second reading " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +142,11 @@
 
 	void tellClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.err.println("Clock moved backwards by " + (start - now) + " ms: first reading "
+					+ start + ", second reading " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,7 +162,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("raiseWrappedError could not complete: " + e.getMessage(), e);
 		}
 	}
 
